When limits are loaded and an amount breaks them, the create screen shows one line with the allowed range and nothing else. The same line appears for a total that is too low, a total that is too high, or any single payer below the minimum, so with several payers the user has to compare every amount by hand. Please make the screen show where the problem is: on the total when it is outside the limits, and on each payer who is asked for less than the minimum. The rules and the message itself should stay as they are, and existing callers must keep compiling.

SumInput computes three flags from the loaded limits. validMin and validMax compare full, the total, with minAmount and maxAmount, and everyContactIsMoreThanMin checks that every payer's reqAmount is at least minAmount. The flags are then joined with "or" in one condition, and a single text built from R.string.limits_format is shown whenever any of them is false. By that point the information about which check failed, and for which payer, is gone.

That is the whole need. The rules are fine, but their result is reported too coarsely. The all call stops at the first payer below the minimum and returns only a Boolean, so the screen knows that somebody is too low without saying who. The payer cards cannot help either, because ListOfUsers and RtpParticipant receive no limits at all.

Take limits of 100 to 5000, a total of 1000 and three payers whose reqAmount values are 600, 350 and 50. Under the present lines validMin and validMax are true, everyContactIsMoreThanMin is false, and the range text for 100 and 5000 appears. The three cards look the same. With the new lines the same text appears, the total field stays unmarked because 1000 lies within the range, and only the card of the payer with 50 gets a border in the error colour.

The opposite case is a total of 6000 with two payers at 3000 each. Today the text is identical to the one in the first example, although the payers are not at fault. With the new lines the total field is in its error state, and neither card has a border, since 3000 is above the minimum of 100. The user can now tell the two situations apart without reading the numbers.

The cards must follow exactly the same rule as the message, otherwise the screen could show the range with nothing marked, or mark a card with no explanation. I therefore want the comparisons to exist once. Two small private extension functions on RtpLimitsResponse? express them: allowsTotal checks both bounds, and allowsPayerAmount checks only the minimum. SumInput uses both of them, and RtpParticipant uses the second.

The receiver is nullable on purpose. The present flags all fall back to true while limits.value is null, and the extensions keep that by returning true for a null receiver. Nothing is marked before the limits arrive, just as no message is shown then. The bounds stay inclusive, so a payer at exactly 100 with a minimum of 100 is accepted, and because the comparison goes through compareTo, 100 and 100.00 count as equal.

validMin and validMax collapse into one validTotal flag. Nothing needs them separately: the message always shows both bounds, and the field is marked the same way for a total that is too low as for one that is too high. The condition for the message becomes "total not valid, or some payer below the minimum", which is true for exactly the same inputs as before. A null or empty payer list still passes the payer check.

For the total I use the isError parameter that TextField already has. The field's focused and unfocused indicators are painted in the surface colour, so they do not stand out, and the error indicator is what makes the state visible. I set errorIndicatorColor explicitly to MaterialTheme.colors.error, and I keep the cursor at primaryAccent through errorCursorColor, so that only the underline changes while the user is typing.

For a payer I mark the card and not the amount field inside it. The amount field would be the obvious counterpart to the total, but the KDoc of the card describes it as one part among several, and in the equal split it is probably disabled. A disabled Material text field uses its disabled indicator colour even when isError is set, so the mark would be lost there. A border on the Card works in both split modes, does not change the layout, and needs only BorderStroke, which the Card API accepts as a nullable parameter.

The colour comes from MaterialTheme because I do not want to assume that SimplyTheme.currentColors has an error entry. I still have to check that the app's theme sets a suitable MaterialTheme error colour. If it does not, the default Material error colour is used, which is still recognisable as an error but may need a look on dark surfaces.

ListOfUsers and RtpParticipant are public, so other screens may call them. The limits go in as a last parameter with a default of null, which means "not loaded" and therefore no marking. Calls with the present arguments keep compiling and draw no border. I pass the plain RtpLimitsResponse? and not the MutableState, because these composables only read the value. CreateScreenBody passes rtpLimits.value, so a recomposition follows when the limits arrive.

The card reads payer.reqAmount, which is the same number that SumInput checks through the list. ListOfUsers iterates over that list, so replacing an item there should recompose it and hand the card the new payer. A border can probably lag by one composition after a keystroke, but the message depends on the same stored amounts and lags in the same way, so the two stay consistent.

One consequence is worth accepting knowingly. If the limits are loaded while the payers' amounts are still zero, every card gets a border as soon as the minimum is positive. The message already appears in that state today, so the marks do not contradict it. Suppressing them for a zero amount would bring back a message that points at nothing. A payer above maxAmount gets no mark either, because the present rule compares only the total with the maximum, and I do not want to introduce a new rule here.

The tests should pin down the two extension functions first, through the composables or directly if they are made accessible: null limits accept everything, 99 fails and 100 passes for a minimum of 100, and 5000 passes while 5001 fails for a maximum of 5000. A UI test with payers at 600, 350 and 50 should check that the range text is present while the total field has no error state. A second one with a total of 6000 should check the error state on the total. The border itself is best covered by a screenshot comparison, since it carries no semantics.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -108,7 +109,7 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            ListOfUsers(payersList, totalAmount, pickedRequestType)
+            ListOfUsers(payersList, totalAmount, pickedRequestType, rtpLimits.value)
         }
     }
 }
@@ -155,13 +156,16 @@
 
 /**
  * Renders one RtpParticipant per payer in a vertically scrollable column. A null list renders
- * nothing, not even the bottom spacer, while an empty list renders only the 64dp spacer.
+ * nothing, not even the bottom spacer, while an empty list renders only the 64dp spacer. The limits
+ * are handed to every card so that it can mark a payer below the minimum; null means they are not
+ * loaded, and then no card is marked.
  */
 @Composable
 fun ListOfUsers(
     payersList: SnapshotStateList<ContactItem>?,
     totalAmount: MutableState<String>,
-    selectedTab: MutableState<RtpSumType>
+    selectedTab: MutableState<RtpSumType>,
+    limits: RtpLimitsResponse? = null
 ) {
     Column(
         modifier = Modifier
@@ -174,7 +178,13 @@
             // Each row receives the whole list as well as its own item, because UserRequestAmount
             // needs the count for the even share and writes its amount back into the list.
             payersList.forEach { contactItem ->
-                RtpParticipant(payersList, contactItem, selectedTab, totalAmount)
+                RtpParticipant(
+                    payers = payersList,
+                    payer = contactItem,
+                    selectedTab = selectedTab,
+                    totalAmount = totalAmount,
+                    limits = limits
+                )
             }
             Spacer(modifier = Modifier.height(64.dp))
         }
@@ -182,16 +192,41 @@
 }
 
 /**
+ * Tells whether the total lies within the limits, both bounds included. Every total is allowed
+ * while the limits are not loaded.
+ */
+private fun RtpLimitsResponse?.allowsTotal(total: BigDecimal): Boolean =
+    this == null || (total >= minAmount && total <= maxAmount)
+
+/**
+ * Tells whether one payer may be asked for this amount. Only the minimum applies to a single
+ * payer, and every amount is allowed while the limits are not loaded.
+ */
+private fun RtpLimitsResponse?.allowsPayerAmount(amount: BigDecimal): Boolean =
+    this == null || amount >= minAmount
+
+/**
  * One payer card shows the avatar with a bank badge, the name and bank in the middle and the
- * amount field on the right; the 8dp spacer after the card separates consecutive cards.
+ * amount field on the right; the 8dp spacer after the card separates consecutive cards. The card
+ * gets a border in the error colour while the payer's stored amount is below the minimum.
  */
 @Composable
 fun RtpParticipant(
     payers: SnapshotStateList<ContactItem>, payer: ContactItem,
-    selectedTab: MutableState<RtpSumType>, totalAmount: MutableState<String>
+    selectedTab: MutableState<RtpSumType>, totalAmount: MutableState<String>,
+    limits: RtpLimitsResponse? = null
 ) {
+    // Uses the same rule as the limits message in SumInput, so the border shows which payers that
+    // message is about. It is set on the card because it has to be visible in both split modes.
+    val limitBorder = if (limits.allowsPayerAmount(payer.reqAmount)) {
+        null
+    } else {
+        BorderStroke(width = 1.dp, color = MaterialTheme.colors.error)
+    }
+
     Card(
-        shape = RoundedCornerShape(12.dp)
+        shape = RoundedCornerShape(12.dp),
+        border = limitBorder
     ) {
         Row(
             modifier = Modifier
@@ -261,15 +296,12 @@
     // Only the digits of the displayed total are parsed, so any non-digit characters in the text
     // are dropped before the comparisons.
     val full = BigDecimal(totalAmount.value.filter { it.isDigit() })
-    // Each check counts as passed while limits are not loaded, and both bounds are inclusive.
-    val validMin = limits.value?.let { full >= it.minAmount } ?: true
-    val validMax = limits.value?.let { full <= it.maxAmount } ?: true
+    // Counts as passed while limits are not loaded; it also decides whether the field is marked.
+    val validTotal = limits.value.allowsTotal(full)
     // Passes when limits are missing, when the list is null, or when the list is empty, since all
     // on an empty list is true; otherwise every payer must ask for at least minAmount.
-    val everyContactIsMoreThanMin = limits.value?.let { limit ->
-        payersList?.all { contactItem ->
-            contactItem.reqAmount >= limit.minAmount
-        } ?: true
+    val everyContactIsMoreThanMin = payersList?.all { contactItem ->
+        limits.value.allowsPayerAmount(contactItem.reqAmount)
     } ?: true
 
     // Only in manual mode does the total follow the payers upward. With a total of 1000 and payers
@@ -325,16 +357,21 @@
                         backgroundColor = SimplyTheme.currentColors.surface,
                         cursorColor = SimplyTheme.currentColors.primaryAccent,
                         focusedIndicatorColor = SimplyTheme.currentColors.surface,
-                        unfocusedIndicatorColor = SimplyTheme.currentColors.surface
-                    )
+                        unfocusedIndicatorColor = SimplyTheme.currentColors.surface,
+                        errorIndicatorColor = MaterialTheme.colors.error,
+                        errorCursorColor = SimplyTheme.currentColors.primaryAccent
+                    ),
+                    // Only the total's own limits count here; a payer below the minimum is marked
+                    // on that payer's card.
+                    isError = validTotal.not()
                 )
             }
 
         }
-        // All three flags default to true without limits, so this branch runs only when limits are
-        // loaded. One message with both bounds covers a total below the minimum, a total above the
-        // maximum, or any payer below the minimum.
-        if (validMin.not() || validMax.not() || everyContactIsMoreThanMin.not()) {
+        // Both flags are true without limits, so this branch runs only when limits are loaded. One
+        // message with both bounds covers a total below the minimum, a total above the maximum, or
+        // any payer below the minimum; the marked field or card shows which of them applies.
+        if (validTotal.not() || everyContactIsMoreThanMin.not()) {
             val min = SumUtils.formatSum(
                 context,
                 limits.value?.minAmount.toString(),
